An entity state cannot say which stage it belongs to. The stage only shows in the constant's name, and all archived states share one value, so comparing by value treats an archived inquiry and an archived commission as the same. It should be possible to ask a state whether it is archived, whether another state is in its stage, which states its stage has, with or without the archived one, and which archived state its stage ends in. The unknown state belongs to no stage. Existing ordering, sets and names must stay as they are.

Each constant in EQEntityState carries a single int. That number puts the states of all four stages on one scale, with the inquiry states at the low end and COMMISSION_CLOSED at 13. It answers which of two live states is further along, and nothing else. Which stage a constant belongs to is written only in its name and in the small comments above each group.

The gap is widest for the archived states. INQUIRY_ARCHIVED, CALCULATION_ARCHIVED, QUOTATION_ARCHIVED and COMMISSION_ARCHIVED all have the value -10. For those four the number holds no trace of the stage, so anything working from the value alone has lost the information for good.

An example makes that concrete. Today INQUIRY_ARCHIVED.equal(COMMISSION_ARCHIVED) compares -10 with -10 and gives true. That is a fair answer on the ordered scale, but a caller who wants to know whether the two belong together has nothing else to ask. With sameStage the same pair compares Stage.INQUIRY with Stage.COMMISSION and gives false, while equal still gives true.

Giving the archived states distinct values would separate them, but it would change what equal returns for them and how they rank, and callers may rest on either. The class comment also states the shared negative value as a design decision. I leave every number alone and put the stage next to it as a second piece of data.

Deriving the stage from the value is no option either. Ranges would work for the live states, say 5 to 8 for quotation, but all four archived ones fall out at -10. Deriving it from the name is tempting because the prefix is regular, yet it is fragile: QUOTATION_DESIGNATED_COMMISSION mentions two stages, so a careless search for COMMISSION would file it wrongly. Stating the stage in each constant's arguments is explicit, and the compiler insists on it for every constant added later.

The stage itself becomes a small private nested enum. The program does have EQStageType, which StageRouteImpl pairs with a stage state to arrive at an entity state, and exposing that type here might look neater. But it would tie this enum to another type for questions that only need comparing two stages, and whether it has a member fit for the unknown state would have to be checked. Keeping the type private means it can be swapped later without disturbing callers.

UNKNOWN needs a decision. It is a fallback, not a step in any stage, so it gets Stage.NONE. Plain comparison would then make UNKNOWN share a stage with itself, which suggests that two unrecognised states belong together. I prefer that sameStage is false whenever the receiver has no stage. If only the argument is UNKNOWN, the stages differ and the answer is false as well, so the relation stays symmetric.

That one rule carries through the other questions. Both stageStates and archivedState filter all constants through sameStage, so UNKNOWN yields an empty set and an empty Optional with no special branch. An empty Optional is more honest than handing back UNKNOWN as its own archived form, and it matches the way the file already imports and uses Optional.

For the states of a stage I take an includeArchived flag. EntityRouteImpl and EntityIndexSearchService already choose between a full set and ALL_NON_ARCHIVED by a flag of that name, so the parameter fits how callers think. The return type is Iterable, like the ready-made constants, so a result can go wherever one of those goes today.

As an example, INQUIRY_NOTIFIED.stageStates(false) gives INQUIRY_TEMPORARY and INQUIRY_NOTIFIED, and with true INQUIRY_ARCHIVED joins them at the end. Calculation is the thin case: without the archived state only CALCULATION_TEMPORARY remains. QUOTATION_APPROVED.archivedState() gives QUOTATION_ARCHIVED, and asking an archived state returns that state itself. Today the only way to any of these answers is a hand-written list or a look at the names.

Whether a state is archived is currently decided inside the filter of ALL_NON_ARCHIVED, by testing the name for the suffix ARCHIVED. Repeating that test elsewhere would leave two definitions that can drift apart. I move the test into archived() and let the filter call it. The condition is identical, so the set keeps the same members, UNKNOWN included, and the comment above it stays true. Testing for -10 instead would also work today, but that comment promises the suffix rule for future constants.

Initialisation order deserves a glance. The static sets are filled after the constants exist, so calling archived() from that filter is safe. The nested enum is a class of its own and is ready when the constants first refer to it. The constructor is generated from the final fields in declaration order, so placing stage after value means each constant passes its number first and its stage second.

Building the stage set on each call costs a pass over sixteen constants, which is negligible next to any search that would use it. A prepared map per stage would add static state for little gain. Constant names and their order do not move either, so anything that relies on name() or the ordinal is unaffected.

A test should first pin the odd pair: two archived states from different stages are equal by value and still not in the same stage. It should check that UNKNOWN shares no stage with itself, has no stage states and has no archived state. A loop over ALL_VALID should assert that every state finds an archived state in its own stage, and that every member of stageStates(true) is in the same stage as the receiver. Finally, the members of ALL_NON_ARCHIVED should be listed outright, to show that moving the suffix test changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Puts the stage and the state on one ordered scale. Each constant carries an int value, which
- * higher and equal compare. ALL, ALL_VALID and ALL_NON_ARCHIVED are ready-made immutable sets, and
+ * higher and equal compare, and its stage, which sameStage, stageStates and archivedState go by.
+ * ALL, ALL_VALID and ALL_NON_ARCHIVED are ready-made immutable sets, and
  * the static block builds the same case-insensitive, trimmed name lookup as the sibling enums.
  */
 package de.minerel.erp.service.model.jpa.quotation;
@@ -22,7 +23,7 @@
 
 /**
  * A Q stage structure has multiple states, each with an ordering value, e.g. "COMMISSION_ACTIVE";
- * all archived states share the same negative value.
+ * all archived states share the same negative value, so only their stage tells them apart.
  */
 @RequiredArgsConstructor
 public enum EQEntityState
@@ -31,30 +32,30 @@
     /**
      * UNKNOWN at -1 sits above every archived state at -10 and below all other states.
      */
-    UNKNOWN(-1),
+    UNKNOWN(-1, Stage.NONE),
 
     // inquiry
-    INQUIRY_TEMPORARY(0),
-    INQUIRY_NOTIFIED(1),
-    INQUIRY_ARCHIVED(- 10),
+    INQUIRY_TEMPORARY(0, Stage.INQUIRY),
+    INQUIRY_NOTIFIED(1, Stage.INQUIRY),
+    INQUIRY_ARCHIVED(- 10, Stage.INQUIRY),
 
     // calculation
-    CALCULATION_TEMPORARY(3),
-    CALCULATION_ARCHIVED(- 10),
+    CALCULATION_TEMPORARY(3, Stage.CALCULATION),
+    CALCULATION_ARCHIVED(- 10, Stage.CALCULATION),
 
     // quotation
-    QUOTATION_TEMPORARY(5),
-    QUOTATION_APPROVED(6),
-    QUOTATION_SUBMITTED(7),
-    QUOTATION_DESIGNATED_COMMISSION(8),
-    QUOTATION_ARCHIVED(- 10),
+    QUOTATION_TEMPORARY(5, Stage.QUOTATION),
+    QUOTATION_APPROVED(6, Stage.QUOTATION),
+    QUOTATION_SUBMITTED(7, Stage.QUOTATION),
+    QUOTATION_DESIGNATED_COMMISSION(8, Stage.QUOTATION),
+    QUOTATION_ARCHIVED(- 10, Stage.QUOTATION),
 
     // commission
-    COMMISSION_TEMPORARY(10),
-    COMMISSION_REWORK(11),
-    COMMISSION_ACTIVE(12),
-    COMMISSION_CLOSED(13),
-    COMMISSION_ARCHIVED(- 10)
+    COMMISSION_TEMPORARY(10, Stage.COMMISSION),
+    COMMISSION_REWORK(11, Stage.COMMISSION),
+    COMMISSION_ACTIVE(12, Stage.COMMISSION),
+    COMMISSION_CLOSED(13, Stage.COMMISSION),
+    COMMISSION_ARCHIVED(- 10, Stage.COMMISSION)
     ;
 
     /**
@@ -63,6 +64,11 @@
      */
     private final int value;
 
+    /**
+     * The value alone cannot give the stage, as all archived states share one value.
+     */
+    private final Stage stage;
+
     public static final Iterable<EQEntityState> ALL
             = ImmutableSet.copyOf(EQEntityState.values());
 
@@ -75,7 +81,7 @@
      */
     public static final Iterable<EQEntityState> ALL_NON_ARCHIVED
             = ImmutableSet.copyOf(Arrays.stream(EQEntityState.values())
-                                        .filter(item -> ! StringUtils.endsWithIgnoreCase(item.name(), "ARCHIVED"))
+                                        .filter(item -> ! item.archived())
                                         .iterator());
 
     public boolean higher(
@@ -95,6 +101,51 @@
         // Equality is by value, so any two archived states count as equal here even though they
         // are different constants.
         return this.value == entityState.value;
+    }
+
+    /**
+     * Goes by name suffix, so UNKNOWN does not count as archived.
+     */
+    public boolean archived()
+    {
+        return StringUtils.endsWithIgnoreCase(this.name(), "ARCHIVED");
+    }
+
+    /**
+     * UNKNOWN belongs to no stage, so it shares one with no state, not even with itself.
+     */
+    public boolean sameStage(
+            @NonNull
+            final EQEntityState entityState)
+    {
+        // INQUIRY_ARCHIVED.sameStage(COMMISSION_ARCHIVED) is false, although equal gives true.
+        return ( this.stage != Stage.NONE ) && ( this.stage == entityState.stage );
+    }
+
+    /**
+     * All states of this state's stage in declaration order, this state included unless it is
+     * archived and archived states are left out; empty for UNKNOWN.
+     */
+    @Nonnull
+    public Iterable<EQEntityState> stageStates(
+            final boolean includeArchived)
+    {
+        return ImmutableSet.copyOf(Arrays.stream(EQEntityState.values())
+                                         .filter(this::sameStage)
+                                         .filter(item -> includeArchived || ! item.archived())
+                                         .iterator());
+    }
+
+    /**
+     * The archived state of this state's stage; empty for UNKNOWN.
+     */
+    @Nonnull
+    public Optional<EQEntityState> archivedState()
+    {
+        return Arrays.stream(EQEntityState.values())
+                     .filter(this::sameStage)
+                     .filter(EQEntityState::archived)
+                     .findFirst();
     }
 
     private static final Map<String, EQEntityState> LOOKUP;
@@ -154,4 +205,16 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    /**
+     * NONE is for UNKNOWN only.
+     */
+    private enum Stage
+    {
+        NONE,
+        INQUIRY,
+        CALCULATION,
+        QUOTATION,
+        COMMISSION
+    }
+
 }
